The video player decides whether a video is preparing, playing, paused or finished by looking at its overlay views and the playback position, and that guessing goes wrong. If the page is hidden right after playback starts, the video keeps playing. If two resume events arrive while preparation is being redone, the activity can crash. After a player error, tapping play does nothing. When the network is gone on return, no play button is left to retry. The player should track its own lifecycle so that pausing, resuming, retrying and releasing behave predictably, whatever order the surface and page events arrive in.

Today the activity keeps one real piece of state, the `prepared` boolean, and infers everything else. `pauseOrRelease` pauses the player when `getCurrentPosition()` is neither 0 nor equal to `getDuration()`. Otherwise it releases the player if `materialLl` is visible. `resumeOrLoad` rebuilds the player when `materialLl` is visible, and then calls `startPlayback` if `playIv` is GONE or loads the thumbnail if it is not. So the loading layout and the play button carry meaning beyond display, and the playback position stands in for "is playing". Each of these proxies has gaps.

The first gap is the position test. A video that has just started can still report position 0. In that case `pauseOrRelease` skips the pause, finds `materialLl` GONE because `onPrepared` hid it, and does nothing, so playback carries on behind a hidden page. The position says where the video is. It does not say whether the player is running.

The second gap is that the two event sources, surface callbacks and the screen-state monitor, usually fire in pairs, and the visibility flags are not idempotent for the resume side. Take a page hidden during preparation. `onPlayerPause` and `surfaceDestroyed` both reach `pauseOrRelease`. The first call releases the player, and the second finds a null player and calls the null-tolerant `releasePlayer` again. That part is harmless. On return, `surfaceCreated` calls `resumeOrLoad`. `materialLl` is still visible, so it builds a fresh player, and because `playIv` is GONE, `startPlayback` calls `prepareAsync`. Then `onPlayerResume` probably arrives too. `materialLl` is still visible, so `initMediaPlayer` runs again on the same player, which is now preparing, and calls `setDataSource`. That call is only legal on an idle player and throws `IllegalStateException`. The method catches only `IOException`, so the exception escapes the callback.

The third gap is errors. `onError` returns false, and `onCompletion` puts the play button back. But `prepared` stays true, so the next tap calls `start()` on a player in the error state. The exception is caught and logged, and nothing else happens. No path resets the player. `releasePlayer` also calls `isPlaying()` first, and that call is not allowed in the error state either.

The fourth gap is the offline branch of `startPlayback`. It only shows a toast. When it is reached from a resume, `playIv` is already GONE, and after an interrupted preparation `materialLl` is still visible. The user is left with a spinner and no button. There is also a smaller one. After a release triggered only by a page event, the new player gets its display only from `surfaceChanged`. If the surface was never destroyed, probably nothing attaches it.

I want the player's lifecycle to be explicit: a private enum with IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED and ERROR, held in one field that replaces `prepared`. Next to it I need a second, orthogonal fact. Was the current pause or release caused by a surface or page event, and should the next resume therefore undo it? A `resumeOnReturn` flag holds that. A `surfaceReady` flag, set in `surfaceCreated` and cleared in `surfaceDestroyed`, tells `startPlayback` whether there is anything to draw on. The views then become pure output.

I considered keeping the visibility checks and only patching the crash, for example by catching `IllegalStateException` in `initMediaPlayer` or by comparing `getCurrentPosition()` more carefully. That would leave the position heuristic and the double-resume logic in place, and each new event ordering would need another patch. Using `isPlaying()` instead of the position is also not enough. It is illegal in the error state, and it cannot tell a user pause from an interrupted one. The explicit state answers every question the methods ask, and the MediaPlayer documentation defines legal calls per state, so it is the natural model.

With the state in place, `pauseOrRelease` becomes a small dispatch. PLAYING goes through `pausePlayback` and sets `resumeOnReturn`. PREPARING releases the player, which now leaves the state IDLE, and also sets the flag. Every other state is left alone. A user pause stays a user pause, and a second hide event changes nothing. `resumeOrLoad` clears the flag before acting and calls `startPlayback` when it was set. Otherwise it loads the thumbnail unless the player is preparing or playing. That keeps the old rule that a never-started, user-paused or finished video only refreshes its thumbnail. Because the flag is cleared first, the second resume of a pair finds it false and the state PREPARING or PLAYING, and does nothing. It does not reach `initMediaPlayer`, so the crash path is gone.

`startPlayback` switches on the state. A null player, meaning one released during preparation, or a player in ERROR goes through a new recovery step first. That step calls `reset()`, which is legal in every state, then `initMediaPlayer`, then attaches the display when `surfaceReady` is set. `initMediaPlayer` itself now leaves the state IDLE on success and ERROR on `IOException`, and its comment says so. IDLE shows the loading layout, hides the button, moves to PREPARING and calls `prepareAsync`. PREPARED, PAUSED and COMPLETED start playback when a surface exists and otherwise set `resumeOnReturn`, so the start waits for the next resume. ERROR, reached when the rebuild also failed, shows the button and hides the loading layout. The offline branch does the same after its toast, and so does the catch block, which also marks the state ERROR. Whatever goes wrong, the user is left with a play button that retries from a clean player.

The remaining call sites follow. The surface tap now checks for PLAYING and clears `resumeOnReturn` before pausing, because a user pause must not be undone. The play tap acts in any state except PREPARING and PLAYING. It no longer needs a non-null player, because `startPlayback` rebuilds one. `pausePlayback` sets PAUSED and still shows the button. The lifecycle pause now also shows the button, which matters only if the later resume cannot restart. `onError` sets ERROR, clears the flag and hides the loading layout, and still returns false. `onCompletion` sets COMPLETED unless the state is already ERROR, so the error survives the completion call that follows it. `onPrepared` sets PREPARED in place of `prepared = true`. `releasePlayer` decides on `stop()` from the state instead of `isPlaying()` and always ends in IDLE. The class header and the comments that described visibility as state have to be rewritten as well.

Edge cases: `onPrepared` with no network now leaves the state PREPARED with the button showing, and a later tap starts the player directly without preparing again. If the page is hidden while PREPARED but not started, nothing is released, and the resume starts it only if `resumeOnReturn` was set. A COMPLETED video started from the button restarts from the beginning, as it does now through `start()`. `onDestroy` still releases and unregisters, and the release now leaves the state IDLE.

Two concrete cases. Suppose the page is hidden 0 ms into playback. Today `getCurrentPosition()` returns 0, `materialLl` is GONE, and the video keeps playing. With the new lines, the state is PLAYING, so it pauses and `resumeOnReturn` becomes true. On return the first resume event starts it again, and the second finds the flag false and the state PLAYING and does nothing. Now suppose a double resume after an interrupted preparation. Today the second `initMediaPlayer` throws on `setDataSource`. With the new lines, the first event rebuilds and prepares, and the second is a no-op.

Tests should pin these orderings down: hide during PLAYING at position 0, then resume twice. Hide during PREPARING, surface and page events in both orders, then resume twice, with exactly one `prepareAsync`. A user pause followed by hide and resume stays paused. An error followed by a play tap resets and prepares again. A resume with the network off leaves the button visible and the loading layout hidden.

@@ -2,10 +2,11 @@
  * Streams a remote video into a SurfaceView with MediaPlayer, showing a thumbnail and a play
  * button until the user starts it. The first tap on play prepares the player asynchronously behind
  * a loading layout, and onPrepared then starts playback; a tap on the surface pauses it. Surface
- * lifecycle callbacks and page shown or hidden events share resumeOrLoad and pauseOrRelease. Those
- * two methods read view visibility as playback state: a visible loading layout means preparation
- * was under way, and a hidden play button means playback was started. onDestroy releases the
- * player and unregisters the screen-state callback.
+ * lifecycle callbacks and page shown or hidden events share resumeOrLoad and pauseOrRelease. The
+ * player's lifecycle is tracked explicitly in a PlaybackState field, and a separate flag remembers
+ * whether a surface or page event interrupted playback or preparation, so only such an
+ * interruption is undone on resume; a pause the user asked for stays paused. The views only
+ * reflect the state. onDestroy releases the player and unregisters the screen-state callback.
  */
 package com.gartedor.maozhang.activity.maoyan;
 
@@ -58,9 +59,31 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Set only in onPrepared; startPlayback reads it to choose between preparing and starting.
-     */
-    private boolean prepared;
+     * The states the player moves through. They follow the MediaPlayer lifecycle closely enough to
+     * decide which calls are legal, and add COMPLETED and ERROR so that a finished or failed video
+     * can be restarted from the play button.
+     */
+    private enum PlaybackState {
+        IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+
+    /**
+     * Where the player is in its lifecycle. Every decision about preparing, starting, pausing or
+     * releasing reads this field instead of the visibility of the overlay views.
+     */
+    private PlaybackState state = PlaybackState.IDLE;
+
+    /**
+     * Set when a surface or page event interrupts playback or preparation, so that the next
+     * resume carries on. A pause requested by the user leaves it false.
+     */
+    private boolean resumeOnReturn;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so that playback only starts while there
+     * is something to draw on.
+     */
+    private boolean surfaceReady;
 
     @Bind(R.id.surfaceview_sf)
     SurfaceView surfaceviewSf;
@@ -95,30 +118,29 @@
     }
 
     /**
-     * The play button only starts a stopped video and the surface only pauses a playing one; both
-     * do nothing once the player has been released to null.
+     * The play button starts a video that is idle, prepared, paused, finished or failed, and the
+     * surface pauses a playing one. A pause from the surface is the user's own, so it is not
+     * undone when the page comes back.
      */
     @OnClick({R.id.surfaceview_sf, R.id.play_iv})
     public void onOnClick(View view) {
         if(view.getId() == R.id.play_iv) {
-            if (null != mediaPlayer) {
-                if (!mediaPlayer.isPlaying()) {
-                    startPlayback();
-                }
+            if (state != PlaybackState.PREPARING && state != PlaybackState.PLAYING) {
+                startPlayback();
             }
         } else if(view.getId() == R.id.surfaceview_sf) {
-            if(null != mediaPlayer) {
-                if(mediaPlayer.isPlaying()) {
-                    pausePlayback();
-                }
+            if(null != mediaPlayer && state == PlaybackState.PLAYING) {
+                resumeOnReturn = false;
+                pausePlayback();
             }
         }
     }
 
     /**
      * A new player is created only when none exists, so after releasePlayer a fresh player gets
-     * the source and listeners again. On IOException the error is logged and the player is left
-     * without a source.
+     * the source and listeners again, and after a reset the same player does. On success the state
+     * is IDLE. On IOException the error is logged and the state becomes ERROR, so the next tap on
+     * play tries again.
      */
     private void initMediaPlayer() {
         try {
@@ -133,48 +155,97 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            state = PlaybackState.IDLE;
         } catch (IOException e) {
+            state = PlaybackState.ERROR;
             LogUtils.logException(e);
             LogUtils.logInfo("nihao", "播放视初始化mediaplayer出错");
         }
     }
 
     /**
-     * Without a network connection this only shows a toast. On the first call it shows the loading
-     * layout and calls prepareAsync; onPrepared then calls back here and takes the start branch.
-     * The play button is hidden in both branches, which resumeOrLoad later reads as "should be
-     * playing".
+     * Without a network connection this shows a toast and puts the play button back, so the user
+     * can retry. A released or failed player is rebuilt first. An idle player shows the loading
+     * layout and calls prepareAsync, and onPrepared then calls back here; a prepared, paused or
+     * finished player starts, or, while there is no surface, waits for the next resume. Any
+     * exception marks the player as failed and shows the play button again.
      */
     private void startPlayback() {
         try {
             if (!NetworkUtils.isConnected()) {
                 MToast.show("请检查手机是否联网");
+                materialLl.setVisibility(View.GONE);
+                playIv.setVisibility(View.VISIBLE);
             } else {
-                if (!prepared) {
-                    materialLl.setVisibility(View.VISIBLE);
-                    mediaPlayer.prepareAsync();
-                } else {
-                    thumbIv.setVisibility(View.GONE);
-                    mediaPlayer.start();
+                if (null == mediaPlayer || state == PlaybackState.ERROR) {
+                    recoverPlayer();
                 }
-                playIv.setVisibility(View.GONE);
+                switch (state) {
+                    case IDLE:
+                        materialLl.setVisibility(View.VISIBLE);
+                        playIv.setVisibility(View.GONE);
+                        state = PlaybackState.PREPARING;
+                        mediaPlayer.prepareAsync();
+                        break;
+                    case PREPARED:
+                    case PAUSED:
+                    case COMPLETED:
+                        if (surfaceReady) {
+                            thumbIv.setVisibility(View.GONE);
+                            playIv.setVisibility(View.GONE);
+                            mediaPlayer.start();
+                            state = PlaybackState.PLAYING;
+                        } else {
+                            resumeOnReturn = true;
+                        }
+                        break;
+                    case ERROR:
+                        // The rebuild failed as well; leave the play button for another attempt.
+                        materialLl.setVisibility(View.GONE);
+                        playIv.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        break;
+                }
             }
         } catch (Exception e) {
+            // Whatever the call was doing has failed, so the player is marked unusable and the
+            // play button comes back for a retry, which resets it first.
+            state = PlaybackState.ERROR;
+            materialLl.setVisibility(View.GONE);
+            playIv.setVisibility(View.VISIBLE);
             LogUtils.logException(e);
             LogUtils.logInfo("nihao", "视频播放出现异常" + e);
         }
     }
 
+    /**
+     * Brings a released or failed player back to an idle player with its source set. reset is
+     * allowed in every state, including the error state. A live surface is attached at once,
+     * because surfaceChanged only comes when the surface itself changes.
+     */
+    private void recoverPlayer() {
+        if (null != mediaPlayer) {
+            mediaPlayer.reset();
+        }
+        initMediaPlayer();
+        if (state == PlaybackState.IDLE && surfaceReady) {
+            mediaPlayer.setDisplay(surfaceviewSf.getHolder());
+        }
+    }
+
     private void pausePlayback() {
-        // Showing the play button again marks the video as paused, so resumeOrLoad will load the
-        // thumbnail instead of restarting.
+        // Showing the play button again lets the user restart the video. Whether a resume
+        // restarts it by itself is decided by resumeOnReturn, not by the button.
         mediaPlayer.pause();
+        state = PlaybackState.PAUSED;
         playIv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         LogUtils.logInfo("nihao", "surfaceCreated");
+        surfaceReady = true;
         resumeOrLoad();
     }
 
@@ -191,18 +262,22 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogUtils.logInfo("nihao", "surfaceDestroyed");
         pauseOrRelease();
+        surfaceReady = false;
     }
 
     private void releasePlayer() {
         if (null != mediaPlayer) {
-            if (mediaPlayer.isPlaying()) {
+            // isPlaying is not allowed in the error state, so the tracked state decides whether a
+            // stop is needed.
+            if (state == PlaybackState.PLAYING) {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
             }
-            // Setting the field to null lets every other method detect the released state.
+            // A null field with an IDLE state tells startPlayback to build a new player.
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        state = PlaybackState.IDLE;
     }
 
     @Override
@@ -215,8 +290,12 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtils.logInfo("nihao", "播放过程中出现错误");
+        // The player is unusable now; the next tap on play resets it and prepares again.
         // Returning false makes MediaPlayer go on to call onCompletion, which shows the play
         // button again.
+        state = PlaybackState.ERROR;
+        resumeOnReturn = false;
+        materialLl.setVisibility(View.GONE);
         return false;
     }
 
@@ -228,15 +307,20 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         LogUtils.logInfo("nihao", "视频播放完毕");
+        // After onError this call keeps the ERROR state, so the next tap resets the player.
+        if (state != PlaybackState.ERROR) {
+            state = PlaybackState.COMPLETED;
+        }
+        resumeOnReturn = false;
         playIv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         materialLl.setVisibility(View.GONE);
-        // The flag must be set before startPlayback so that the call starts playback instead of
+        // The state must be set before startPlayback so that the call starts playback instead of
         // preparing again.
-        prepared = true;
+        state = PlaybackState.PREPARED;
         startPlayback();
         MToast.show("准备好了，可以开始了");
     }
@@ -298,30 +382,30 @@
 
     // Pauses a video that is mid-playback; releases the player while it is still preparing
     private void pauseOrRelease () {
-        // For example, position 12000 of 60000 pauses the video. Position 0 with the loading
-        // layout visible releases the player instead, because a player that is still preparing
-        // cannot be paused. A null player falls to the else branch, where releasePlayer tolerates
-        // null.
-        if (null != mediaPlayer && mediaPlayer.getCurrentPosition() != 0 && mediaPlayer.getCurrentPosition() != mediaPlayer.getDuration()) {
-            mediaPlayer.pause();
-        } else if (materialLl.getVisibility() == View.VISIBLE) {
+        // A playing video is paused and remembered for the next resume. A player that is still
+        // preparing cannot be paused, so it is released and prepared afresh on resume. In every
+        // other state, including a pause the user asked for, nothing happens, so the second of a
+        // pair of surface and page events is harmless.
+        if (state == PlaybackState.PLAYING) {
+            pausePlayback();
+            resumeOnReturn = true;
+        } else if (state == PlaybackState.PREPARING) {
             releasePlayer();
-        }
-    }
-
-    // Re-initialises an interrupted preparation, then resumes playback or shows the thumbnail
+            resumeOnReturn = true;
+        }
+    }
+
+    // Carries on an interrupted playback or preparation, otherwise shows the thumbnail
     private void resumeOrLoad () {
-        // A visible loading layout means preparation was cut short and the player released, so a
-        // new player is built. The play button is then hidden and prepared is still false, so
-        // startPlayback calls prepareAsync again.
-        if(materialLl.getVisibility() == View.VISIBLE) {
-            initMediaPlayer();
-        }
-        // The button is visible when playback was never started, was paused or has finished, and
-        // in those cases only the thumbnail is refreshed.
-        if (playIv.getVisibility() == View.GONE) {
+        // Only playback or preparation cut short by a surface or page event comes back by itself;
+        // startPlayback rebuilds a released player and prepares it again. Clearing the flag first
+        // makes the second of a pair of resume events leave playback alone.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
             startPlayback();
-        } else {
+        } else if (state != PlaybackState.PREPARING && state != PlaybackState.PLAYING) {
+            // Playback was never started, was paused by the user, has finished or has failed, and
+            // in those cases only the thumbnail is refreshed.
             loadThumbnail();
         }
     }
